The live-minute checks for the calendar feeds look at a running match at one moment only, deep in added time of the second half. Nothing pins the ordinary minutes, the first minute after the restart, or the step from minute 90 into added time, so a wrong minute there would go unnoticed. Cover the running minute at several moments of the second half, on both sides of minute 90. Also check that finished, postponed, shootout and half-time matches, and the scores, stay the same whatever the time is. Existing checks must all remain.

The match mapper in this test class gets its idea of the current time from `ExactTime { 1566676350000L }`. The comment above it explains the number: it is 52.5 minutes after the second half of match 1001 started, and that start is the live feed timestamp of 20:00 UK time. Because `matchMapper` is a single field with that literal inside, every calendar in the class is mapped at this one moment.

That moment lies well into added time. The live test describes it as minute 53 of the second half, which is 90 plus 8 added. A match minute has two regimes, an ordinary minute that counts up and a capped 90 with a growing added part, and the single fixed clock reaches only the second one. A mapper that always answered 90 for a running second half could satisfy that moment.

The cause is the way the clock is wired, not a shortage of feed files. The feed already carries a running second half with a known start, so moving the clock is enough to reach any minute of it. More XML files with shifted timestamps would also work, but each would repeat the same matches, and the reader would have to compare a timestamp in a resource with a number in the test to learn which minute is meant.

So I keep the feeds and make the moment an input. I could turn the literal into a mutable property that the lambda reads, but then the result of `calendar` would depend on an assignment made somewhere earlier in the test. It would also rest on the mapper asking the clock on every call and never keeping the answer. A function `matchMapperAt(now)` that builds a mapper for a given time avoids both concerns, and the collaborators passed to it stay as they are.

The bare epoch number also hides its meaning, so I split it. `secondHalfStart` is 1566673200000, and `intoSecondHalf(minutes)` adds the full minutes and another 30 seconds. For 52 that adds 3120000 and 30000 milliseconds, which gives 1566676350000, exactly the present literal. I use it as the default for the new `now` parameter of `calendar`, so a call that names only the results file is still mapped at the same moment as today.

The extra 30 seconds is deliberate. At the exact turn of a minute, rounding up and counting the started minute give different answers, and the present check does not say which one the mapper uses. Half past the minute is where the existing moment already sits, and there both readings agree. I would rather leave the exact turn unpinned than write down a guess as if it were a requirement.

Take ten full minutes after the restart. Under the present lines there is no way to ask for that moment, because the mapper always sees 1566676350000 and the running match is always in its 98th minute. With the new parameter, `intoSecondHalf(10)` is 1566673830000, the eleventh minute of the half is being played, and the expected value is `MatchTime(MatchTimeStatus.LIVE, "LIVE 56+0", 56)`.

The second example is the step over minute 90. With 44 full minutes gone, the 45th minute of the half is running, so the label should read "LIVE 90+0" with the value 90. One minute later, at 1566675930000, the label should read "LIVE 90+1" while the value stays at 90. These two neighbours are the most useful pair in the set, since an off-by-one in either the cap or the added part changes one of them.

I split the minute checks into two tests because they state two rules. The first pairs elapsed minutes with match minutes, from 0 and 46 up to 44 and 90, and always expects nothing added. The second pairs elapsed minutes with added minutes, from 44 and 0 to 52 and 8, and always expects the value 90. The case with 44 minutes appears in both, because it is the last ordinary minute and also the point from which added time is counted.

Both tests read only the time of match 1001, so a small helper, `runningTime`, fetches the live calendar at a moment and returns that `MatchTime`. Each call to it goes through `calendar`, which fetches the fixtures and then the results, so the queued responses are still consumed in the order they are enqueued. Mapping one fetched calendar many times would save some local requests, but it would need a second path beside `calendar`, and that is not worth it for a handful of moments.

A movable clock also allows the opposite check, that time does not leak into matches that are not running. For the finished match I expect the whole `MatchTime` with "FINISHED 0+0" and the same status and scores at 0, 44 and 90 minutes. The match in its penalty shootout must stay live with its penalty scores, and the postponed one must keep `POSTPONED` with an `UNKNOWN` time status.

The live feed gets the same treatment. Its match 1002 is at half-time, so it must keep `HALFTIME` at each of those moments, and the running match must keep its status and scores while only its minute moves. For half-time I compare the two statuses and not the label, because the present check says nothing about which minutes the label mapper receives there, and I do not want to settle that by accident.

The minutes I expect follow from counting the started minute on top of 45, which is how the 53 in the existing comment becomes 90 plus 8. The mapper probably applies the same arithmetic to the whole half, but its body still has to be checked by running these tests. If one fails, the finding is about the mapper, and the answer is not to relax the expected value. I stay at or after the restart, since a clock earlier than the start of the half is a separate question.

Since several checks now run in a loop, each carries a message with the elapsed minutes; otherwise a failure would not say which moment broke it. The live test that speaks of minute 53 passes its moment explicitly, so the number in its comment can be traced from the call above it. The description at the top of the class mentions a fixed clock for the mapper, which stops being accurate, so it has to say that the clock is set for each calendar. The existing assertions keep their expected values.

@@ -2,9 +2,9 @@
  * Serves Opta XML feed files from a MockWebServer and reads them through OptaServiceFactory's XML
  * service, then maps fixtures, live results, standings and season statistics into the app's types.
  * Each fetch queues one response and makes one call, so the order of fetch calls has to match the
- * order of responses. The match mapper runs on a fixed clock, with echoing round-name and label
- * mappers whose strings reveal the arguments it passed. JUnit builds a new instance per test, so
- * each test gets its own server, which tearDown shuts down.
+ * order of responses. The match mapper runs on a clock set for each calendar, with echoing
+ * round-name and label mappers whose strings reveal the arguments it passed. JUnit builds a new
+ * instance per test, so each test gets its own server, which tearDown shuts down.
  */
 package com.cylario.data.squad
 
@@ -82,11 +82,24 @@
      */
     private val settings = object : SettingsRepository { override var currentLanguage = "it" }
 
-    // 52.5 minutes after the second half of match 1001 started (live feed timestamp 20:00 UK time)
-    private val matchMapper = OptaMatchMapper(
+    /**
+     * Start of the second half of match 1001, the live feed timestamp of 20:00 UK time.
+     */
+    private val secondHalfStart = 1566673200000L
+
+    /**
+     * Half a minute past the given full minutes of that second half. The half minute keeps every
+     * moment clear of the exact turn of a minute.
+     */
+    private fun intoSecondHalf(minutes: Int) = secondHalfStart + minutes * 60_000L + 30_000L
+
+    /**
+     * Each mapper has its own fixed clock, so another moment takes another mapper.
+     */
+    private fun matchMapperAt(now: Long) = OptaMatchMapper(
         roundNameMapper = roundNames,
         eventTypeMapper = object : EventTypeMapper { override fun mapFrom(type: String?) = type.orEmpty() },
-        exactTime = ExactTime { 1566676350000L },
+        exactTime = ExactTime { now },
         clubLogosMapper = OptaClubLogosMapper(config),
         matchTimeMapper = MatchTimeMapper(labels, settings),
         teamNameMapper = TeamNamesMapper(),
@@ -104,8 +117,12 @@
         return service.call().blockingGet()
     }
 
-    /** F1 fixtures zipped with the F26 live results, as the calendar does. */
-    private fun calendar(resultsFile: String): Map<String, MatchItem> {
+    /**
+     * F1 fixtures zipped with the F26 live results, as the calendar does, seen at the given moment.
+     * Unless a test picks another one, that is 52.5 minutes into the second half of match 1001.
+     */
+    private fun calendar(resultsFile: String, now: Long = intoSecondHalf(52)): Map<String, MatchItem> {
+        val matchMapper = matchMapperAt(now)
         // Fixtures are fetched before results, which matches the order of the two queued
         // responses.
         val fixtures = fetch("f1.xml") { getCompetitionF1("21", "2019") }.matchData
@@ -116,6 +133,13 @@
             matchMapper.map(data, results.find { it.gameId == data.id }, listOf(competition), config.config.teams)
         }.associateBy { it.matchId }
     }
+
+    /**
+     * The time of match 1001 in the live feed, half a minute past the given full minutes of its
+     * second half.
+     */
+    private fun runningTime(minutes: Int): MatchTime =
+        calendar("f26-live.xml", intoSecondHalf(minutes)).getValue("1001").matchTime
 
     @Test
     fun fixturesWithResultsMapToMatchItems() {
@@ -152,8 +176,28 @@
     }
 
     @Test
+    fun matchesThatAreNotRunningIgnoreTheClock() {
+        for (minutes in listOf(0, 44, 90)) {
+            val matches = calendar("f26.xml", intoSecondHalf(minutes))
+
+            val played = matches.getValue("1001")
+            assertEquals("finished time at $minutes", MatchTime(MatchTimeStatus.FINISHED, "FINISHED 0+0", 0), played.matchTime)
+            assertEquals("finished match at $minutes", listOf(MatchStatus.FINISHED, Score(2, 0), Score(1, 0)),
+                listOf(played.matchStatus, played.homeScore, played.awayScore))
+
+            val final = matches.getValue("1002")
+            assertEquals("shootout at $minutes", listOf(MatchStatus.LIVE, MatchTimeStatus.SHOOTOUT, Score(1, 4), Score(1, 3)),
+                listOf(final.matchStatus, final.matchTime.status, final.homeScore, final.awayScore))
+
+            val postponed = matches.getValue("1003")
+            assertEquals("postponed match at $minutes", listOf(MatchStatus.POSTPONED, MatchTimeStatus.UNKNOWN),
+                listOf(postponed.matchStatus, postponed.matchTime.status))
+        }
+    }
+
+    @Test
     fun liveResultsGiveTheRunningMinute() {
-        val matches = calendar("f26-live.xml")
+        val matches = calendar("f26-live.xml", intoSecondHalf(52))
 
         // minute 53 of the second half: 90 plus 8 added
         val live = matches.getValue("1001")
@@ -164,6 +208,41 @@
         val halfTime = matches.getValue("1002")
         // A match at half-time still counts as LIVE, with HALFTIME as its time status.
         assertEquals(listOf(MatchStatus.LIVE, MatchTimeStatus.HALFTIME), listOf(halfTime.matchStatus, halfTime.matchTime.status))
+    }
+
+    @Test
+    fun runningMinuteFollowsTheClock() {
+        // Full minutes since the restart, paired with the match minute being played by then.
+        val minutes = listOf(0 to 46, 1 to 47, 10 to 56, 43 to 89, 44 to 90)
+        minutes.forEach { (elapsed, minute) ->
+            assertEquals("$elapsed full minutes after the restart",
+                MatchTime(MatchTimeStatus.LIVE, "LIVE $minute+0", minute), runningTime(elapsed))
+        }
+    }
+
+    @Test
+    fun addedTimeStartsAfterMinuteNinety() {
+        // Full minutes since the restart, paired with the added minutes. The minute value stays at
+        // 90 and only the added part grows.
+        val addedMinutes = listOf(44 to 0, 45 to 1, 46 to 2, 52 to 8)
+        addedMinutes.forEach { (elapsed, added) ->
+            assertEquals("$elapsed full minutes after the restart",
+                MatchTime(MatchTimeStatus.LIVE, "LIVE 90+$added", 90), runningTime(elapsed))
+        }
+    }
+
+    @Test
+    fun halfTimeAndLiveScoresIgnoreTheClock() {
+        for (minutes in listOf(0, 44, 90)) {
+            val matches = calendar("f26-live.xml", intoSecondHalf(minutes))
+
+            val halfTime = matches.getValue("1002")
+            assertEquals("half-time at $minutes", listOf(MatchStatus.LIVE, MatchTimeStatus.HALFTIME),
+                listOf(halfTime.matchStatus, halfTime.matchTime.status))
+            val live = matches.getValue("1001")
+            assertEquals("live score at $minutes", listOf(MatchStatus.LIVE, Score(1, 0), Score(1, 0)),
+                listOf(live.matchStatus, live.homeScore, live.awayScore))
+        }
     }
 
     @Test
